The most-likely product, category and designer tables record a time for every row, but nothing offers a way to clear out old rows, so these tables only grow. Each table should come with a ready statement for pruning rows older than a chosen cutoff.

MostLikelyProduct, MostLikelyCategory and MostLikelyDesigner each declare a TIME column and build only a create-table string from TABLE_NAME and COLUMNS. Callers read and write rows through these name constants, but for removing stale rows they would have to put the table and column names together into their own delete text. These tables behave like a ranking cache of recent interest, so entries that were not touched for a long time should be cheap to drop.

I want one statement per table, next to its schema and built from that class's own TABLE_NAME and TIME constants, in the same way the schema strings are built. It takes a single bound argument for the cutoff: "Delete from mostLikelyProduct where time < ?". Binding the cutoff keeps the text fixed and avoids splicing values into SQL. A shared helper method at the top level could build the text from a table name, but that breaks the file's pattern of plain constants in each nested class, and callers would have to pass the right column name themselves. The create statements stay untouched, because the stored layout must not change.

The time columns have no declared type, so SQLite compares the stored values as they are. If a caller stores integers but binds the cutoff as text, every number sorts before any text and all rows would match. The comment on each constant therefore says that the cutoff must be bound in the same form the caller stores. The comparison is strictly less than, so a row whose time equals the cutoff stays. Rows whose time is NULL never match and also stay.

For example, if mostLikelyDesigner holds rows with time 100 and time 300, running the new statement with 200 bound deletes the 100 row and keeps the 300 row. Binding 300 still keeps the 300 row. Today no such statement exists at all. A test should insert rows on both sides of the cutoff and one row exactly at it, then check that only the older rows are gone. It should do this for each of the three tables.

@@ -101,6 +101,11 @@
          */
         public static String COLUMNS = PRODUCT_ID + "," + PRODUCT_TITLE + "," + PRODUCT_IMAGE + "," + COUNT + "," + TIME;
         public static final String SCHEMA_MOST_LIKELY_PRODUCT = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Deletes rows whose time is earlier than the bound cutoff; the column is untyped, so the
+         * cutoff must be bound in the same form that callers store in the time column.
+         */
+        public static final String DELETE_OLDER_THAN = "Delete from " + TABLE_NAME + " where " + TIME + " < ?";
     }
 
     public static class MostLikelyCategory
@@ -121,6 +126,11 @@
          */
         public static String COLUMNS = KEY + "," + VALUE + "," + TITLE + "," + IMAGE_URL + "," + COUNT + "," + TIME;
         public static final String SCHEMA_MOST_LIKELY_CATEGORY = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Deletes rows whose time is earlier than the bound cutoff; the column is untyped, so the
+         * cutoff must be bound in the same form that callers store in the time column.
+         */
+        public static final String DELETE_OLDER_THAN = "Delete from " + TABLE_NAME + " where " + TIME + " < ?";
 
     }
 
@@ -138,6 +148,11 @@
          * with no types or constraints.
          */
         public static final String SCHEMA_MOST_LIKELY_DESIGNER = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Deletes rows whose time is earlier than the bound cutoff; the column is untyped, so the
+         * cutoff must be bound in the same form that callers store in the time column.
+         */
+        public static final String DELETE_OLDER_THAN = "Delete from " + TABLE_NAME + " where " + TIME + " < ?";
     }
 
 
